The tests for continuous location only ever start a session with a 50 m accuracy threshold and a 5 000 ms timeout. An app-side handler that ignored both arguments and used those two numbers as constants would pass them all. We want the suite to show that each getLocationContinuous call is governed by the threshold and timeout it passes: stricter and looser thresholds, shorter and longer timeouts, and a second call whose values differ from those of the session it replaces. The sessions covered today should keep their present values and checks.

Every continuous session in this suite starts through the helper continuous(), which takes no parameters and always sends the same map: accuracyThreshold as 50.0 and timeoutMs as 5000. Its comment says so outright. The tests around it therefore exercise one point in the space of arguments, even though the channel method receives both values from its caller on every call.

The weakness is that nothing separates "the handler reads the arguments" from "the handler happens to use 50 and 5000". If the production side misspelled a map key and fell back to defaults of 50 m and 5 s, or simply held two constants, every session started by continuous() would behave the same. The arguments are the main thing that a caller of getLocationContinuous controls, so a regression there would matter and would go unnoticed.

I want the helper to accept both values as parameters, with 50.0 and 5_000 as defaults. Calls such as val best = continuous() and val first = continuous() then still send exactly the map that they send now, so the meaning of the existing cases does not move. The alternative is to write call("getLocationContinuous", hashMapOf(...)) in each new test, but that repeats the method name and both keys, and hides the one value that a test is about. With named arguments, continuous(accuracyThreshold = 10.0) says it directly.

The parameter types need a little care. The map carries a Double and an Int today, and the handler probably casts to those types or to Number. I keep accuracyThreshold as Double and timeoutMs as Int, so no test accidentally sends a Long or a Float that the current cases never send. Checking other numeric types would be a separate question, and I leave it alone.

For the threshold, one strict and one loose session cover both directions. With the present helper, a GPS fix at 20 m comes under the only threshold there is, 50 m. With a threshold of 10.0, the same 20 m fix has to leave the reply at 0 answers, and a later fix at 8 m has to answer it. In the other direction, a GPS fix at 80 m is outside 50 m, but with a threshold of 100.0 it should answer after only 1 000 ms, well before the default timeout of 5 000 ms. A handler with a fixed 50 m fails both halves.

For the timeout, I also want one value on each side of the default. A session with timeoutMs = 2_000 and no fix must still be open at 1 999 ms, and must give LocationTimeout one millisecond later. A session with timeoutMs = 12_000 that holds a network fix at 60 m must have no answer at 11 999 ms and must answer with that fix at 12 000 ms. Against a fixed 5 000 ms, the short session would have no error at 2 000 ms and the long one would have answered far too early. Stepping to the last millisecond makes the cases exact without depending on real time.

The third case is a restart with different settings. When a second call replaces a running session, the handler could keep the old threshold or leave the old timer running, and two sessions with identical values cannot reveal the threshold mistake. I start the first session with the defaults and give it a GPS fix at 80 m, then start the second after 2 000 ms with 10.0 and 8_000. The first should be answered with its 80 m fix, as the suite already expects of a replaced session.

The second session then gets a GPS fix at 20 m after 1 000 ms. That fix would satisfy the first session's 50 m but misses 10 m, so no answer may come. Another 6 999 ms bring the second session to 7 999 ms, past the point where the first session's 5 000 ms would have run out, and the reply must still be open. One more millisecond reaches 8 000 ms, and the 20 m fix is then the best one to answer with. This single sequence pins both arguments across a replacement.

I deliberately avoid a fix whose accuracy equals the threshold. Whether 50 m counts as within 50 m is a decision for the handler, and I would be guessing at it. I also leave 1 000 ms and a change of latitude between consecutive GPS fixes in one session, because location updates are probably requested with a minimum interval or distance, and a fix that was filtered out would make a case pass or fail for the wrong reason.

Two comments have to follow. The one on continuous() claims that every session uses 50 m and 5 000 ms, which stops being true once tests can pass other values, so it should describe these as the defaults. The description at the top speaks of an accuracy threshold and its own timeout, and it is more useful if it says that the suite covers the values each call passes. No new import is needed, since the cases rely on helpers and assertions that the suite already uses.

@@ -5,7 +5,7 @@
  * Fixes and timers only reach the code when the main looper runs, so fix and advance stand in for
  * the passage of time. The tests cover service and permission queries, the one-shot getLocation
  * with its 10 s timeout and 3 s wait for network fixes, the permission dialog, and
- * getLocationContinuous with an accuracy threshold and its own timeout.
+ * getLocationContinuous with the accuracy threshold and timeout that each call passes.
  */
 package com.example.location
 
@@ -232,9 +232,10 @@
     }
 
     /**
-     * Every continuous session here uses a 50 m threshold and a 5 000 ms timeout.
+     * A continuous session uses a 50 m threshold and a 5 000 ms timeout unless the test passes others.
      */
-    private fun continuous() = call("getLocationContinuous", hashMapOf("accuracyThreshold" to 50.0, "timeoutMs" to 5000))
+    private fun continuous(accuracyThreshold: Double = 50.0, timeoutMs: Int = 5_000) =
+        call("getLocationContinuous", hashMapOf("accuracyThreshold" to accuracyThreshold, "timeoutMs" to timeoutMs))
 
     @Test
     fun getLocationContinuousAnswersTheFirstGpsFixWithinTheThreshold() {
@@ -248,6 +249,24 @@
         advance(1_000)
         fix(GPS_PROVIDER, 20f, latitude = 25.1)
         located(reply, GPS_PROVIDER, 20f, latitude = 25.1)
+    }
+
+    @Test
+    fun getLocationContinuousUsesTheThresholdOfTheCall() {
+        grant(ACCESS_FINE_LOCATION)
+        val strict = continuous(accuracyThreshold = 10.0)
+        // GPS at 20 m would meet the default 50 m but misses 10 m, so only the 8 m fix answers.
+        fix(GPS_PROVIDER, 20f)
+        assertEquals(0, strict.answers)
+        advance(1_000)
+        fix(GPS_PROVIDER, 8f, latitude = 25.1)
+        located(strict, GPS_PROVIDER, 8f, latitude = 25.1)
+
+        val loose = continuous(accuracyThreshold = 100.0)
+        advance(1_000)
+        // GPS at 80 m misses the default 50 m but is within 100 m, so it answers before the timeout.
+        fix(GPS_PROVIDER, 80f, latitude = 25.2)
+        located(loose, GPS_PROVIDER, 80f, latitude = 25.2)
     }
 
     @Test
@@ -264,6 +283,25 @@
         val none = continuous()
         advance(5_000)
         assertEquals("LocationTimeout", none.errorCode)
+    }
+
+    @Test
+    fun getLocationContinuousUsesTheTimeoutOfTheCall() {
+        grant(ACCESS_FINE_LOCATION)
+        val brief = continuous(timeoutMs = 2_000)
+        advance(1_999)
+        assertEquals(0, brief.answers)
+        advance(1)
+        assertEquals("LocationTimeout", brief.errorCode)
+
+        val lengthy = continuous(timeoutMs = 12_000)
+        fix(NETWORK_PROVIDER, 60f)
+        // Well past the default 5 000 ms the session is still open, and the held network fix is
+        // answered only at 12 000 ms.
+        advance(11_999)
+        assertEquals(0, lengthy.answers)
+        advance(1)
+        located(lengthy, NETWORK_PROVIDER, 60f)
     }
 
     @Test
@@ -285,6 +323,26 @@
     }
 
     @Test
+    fun getLocationContinuousCalledAgainUsesTheNewThresholdAndTimeout() {
+        grant(ACCESS_FINE_LOCATION)
+        val first = continuous()
+        fix(GPS_PROVIDER, 80f)
+        advance(2_000)
+        val second = continuous(accuracyThreshold = 10.0, timeoutMs = 8_000)
+        advance(0)
+        located(first, GPS_PROVIDER, 80f)
+        advance(1_000)
+        // GPS at 20 m is within the first session's 50 m but not the second's 10 m, so it is held
+        // until the second session's own 8 000 ms are over.
+        fix(GPS_PROVIDER, 20f, latitude = 25.1)
+        assertEquals(0, second.answers)
+        advance(6_999)
+        assertEquals(0, second.answers)
+        advance(1)
+        located(second, GPS_PROVIDER, 20f, latitude = 25.1)
+    }
+
+    @Test
     fun getLocationContinuousNeedsServiceAndPermission() {
         assertEquals("PermissionDenied", continuous().errorCode)
         locationManager.setLocationEnabled(false)
